The zone picker dialog crashes when a parking zone in the global zone table has no name, or has no entry at all. Zones that share a display name come out in an order set by map iteration. Unnamed zones should appear under their identifier, broken entries should be skipped, and duplicates should be ordered stably.

The dialog list comes from getEnabledZones. It walks the keys of Consts.completeGlobalParkingZonesIdArray, dereferences the pair for each key (first is the resource id, second the display name) and passes the name on unchecked. Two kinds of bad table data hurt here. A key mapped to null throws a NullPointerException on the `.first` access before the dialog is built. A null name survives until sorting, where String.CASE_INSENSITIVE_ORDER calls into the null string and crashes the dialog. A blank name does not crash, but it shows as an empty row the user cannot identify. For example, a zone "A1" with a null name today brings down the settings screen as soon as the preference is tapped.

I want to handle this where the data is read, not in the comparator. Once getEnabledZones returns an EnabledZone, its name should be usable everywhere: in sorting, in the zones array passed to setMultiChoiceItems, and in whatever EnabledZone derives from it. So an entry with no pair is skipped, since there is nothing to show. A null or whitespace-only name falls back to the identifier, so "A1" appears as "A1". I am not making the comparator null-tolerant for names. That would only move the problem to the display array.

Duplicate names are the other gap. The comparator breaks case-insensitive ties with a case-sensitive comparison, but two zones with exactly the same name still compare as 0. Their relative order then comes from keySet iteration, which for a hash map is effectively arbitrary. Two "Centrum" zones with identifiers "krk" and "waw" can swap places between builds or table changes, and the user cannot tell which row is which zone. I add a final tie-break on getZoneIdentifier(), which onDialogClosed already uses, so "krk" always comes before "waw". Zones with distinct names sort exactly as before. The handling of null elements stays as it is, because getEnabledZones never adds one. The comment above the comparator needs updating to mention the new tie-break.

A test should cover a table entry with a null pair (it is absent from the list), a null or blank name (it is listed under its identifier), and two identical names (they are ordered by identifier).

@@ -65,8 +65,17 @@
 
     for(String identifier : Consts.completeGlobalParkingZonesIdArray.keySet()) {
 
+      if (Consts.completeGlobalParkingZonesIdArray.get(identifier) == null) {
+        // an identifier without a resource id and name cannot be shown, so it is left out
+        continue;
+      }
+
       int zoneResId = Consts.completeGlobalParkingZonesIdArray.get(identifier).first;
       String zoneName = Consts.completeGlobalParkingZonesIdArray.get(identifier).second;
+      if (zoneName == null || zoneName.trim().isEmpty()) {
+        // a missing name would crash the sort or show as an empty row, so the identifier stands in
+        zoneName = identifier;
+      }
       boolean enabled = SettingsContainer.getInstance().isCityEnabled(identifier);
 
       retList.add(new EnabledZone(zoneName, identifier, enabled, zoneResId));
@@ -122,7 +131,8 @@
     List<EnabledZone> enabledZones = getEnabledZones();
 
     // Names are ordered case-insensitively first. A case-sensitive comparison breaks ties, so
-    // names differing only in case get a fixed order. A null element compares equal to anything.
+    // names differing only in case get a fixed order. Identical names are ordered by identifier,
+    // so their order does not depend on map iteration. A null element compares equal to anything.
     Collections.sort(enabledZones, new Comparator<EnabledZone>() {
 
       @Override
@@ -130,7 +140,10 @@
         int firstResult;
         if (left != null && right != null) {
           firstResult = String.CASE_INSENSITIVE_ORDER.compare(left.getZoneName(), right.getZoneName());
-          return firstResult != 0 ? firstResult : left.getZoneName().compareTo(right.getZoneName());
+          if (firstResult == 0) {
+            firstResult = left.getZoneName().compareTo(right.getZoneName());
+          }
+          return firstResult != 0 ? firstResult : left.getZoneIdentifier().compareTo(right.getZoneIdentifier());
         } else {
           return 0;
         }
